When a scoped provider is re-entered and produces two different results, the IllegalStateException shows only the text of the two values. Two distinct objects that print alike look identical there, and nothing says which provider was being resolved. Make the message tell the two instances apart and, when get() raises it, name the wrapped provider's class, so the circular dependency can be traced. When it throws must not change.

The check in a(Object, Object) compares by reference: it throws when previous is not the sentinel and is not the same object as result. The message, however, is built by plain string concatenation, so it shows only what each object's toString gives. The test is about identity while the report is about text, and the two can contradict each other. The message also suggests a circular dependency without saying where, and the stack trace may pass through several instances of this same class, so a reader has little to start from.

Take a wrapped provider that re-enters get() and returns a new empty ArrayList each time. The inner call caches one list, the outer call comes back with another, and today the text reads "different results: [] & []", which looks like a false alarm. With the new lines each value is followed by its class and identity hash, for example "[] (java.util.ArrayList@1b6d3586) & [] (java.util.ArrayList@4554617c)", and the message ends with "Wrapped provider: " and the provider's class name. The hash digits vary from run to run. If the first result is null, it still prints as "null", because describe returns early before asking for a class.

Naming the provider has one trap. The obvious way is to read the field b while building the message, but the failure only happens after an inner get() on the same thread has completed, and that inner call has already cleared b. Reading it at that point would give null in exactly the case that matters. So I take b into a local before calling it and hand that local to the check. The local lives only for the duration of the call, so the provider still becomes collectable afterwards.

The two-argument a is public and static, so other code probably calls it, and I keep its signature and its return value. It has no provider to report, so it passes null and the final sentence is left out; its callers do get the fuller description of the two values. I keep the toString output and the opening wording of the message, since they are useful to read and to search for. For objects with the default toString the class and hash appear twice, which I accept over trying to detect that case. I also prefer enriching the exception to writing a log line: the exception already reaches whoever has to act on it, and a separate log entry would only duplicate it.

A test should use a provider that re-enters get() once and returns a distinct but equal list each time, then assert that the message contains the provider's class name and two descriptions matching the instances' identity hashes. It should also pin that re-entry returning the same instance does not throw, and that the two-argument a with two different objects throws without a provider sentence.

@@ -13,9 +13,29 @@
     private static final Object a = new Object();
 
     public static Object a(Object previous, Object result) {
+        return checkReentry(previous, result, null);
+    }
+
+    /**
+     * Describes a value by its text, class and identity, because the check below compares by
+     * reference and two different instances may well print the same.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)) + ")";
+    }
+
+    /**
+     * Returns result unless a different one is already cached. The provider is only used to name
+     * the culprit in the message, and may be null if it is not known.
+     */
+    private static Object checkReentry(Object previous, Object result, javax.inject.Provider<?> provider) {
         if (previous != a && previous != result) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning " + "different results: " + previous + " & " + result +
-                    ". This is likely due to a " + "circular dependency.");
+            String culprit = provider == null ? "" : " Wrapped provider: " + provider.getClass().getName();
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + describe(previous) + " & " +
+                    describe(result) + ". This is likely due to a circular dependency." + culprit);
         }
         return result;
     }
@@ -35,10 +55,12 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == a) {
-                    result = b.get();
-                    // If b.get() re-entered get on this thread, the inner call already stored a
-                    // value, and a different outer result throws here.
-                    a(cachedValue, result);
+                    // Keep the provider for the message below: a re-entrant call clears b.
+                    javax.inject.Provider<T> provider = b;
+                    result = provider.get();
+                    // If provider.get() re-entered get on this thread, the inner call already
+                    // stored a value, and a different outer result throws here.
+                    checkReentry(cachedValue, result, provider);
                     cachedValue = result;
 
                     /* Null out the reference to the provider. We are never going to need it again,
